A request to play a post's video has no way to say where playback should begin. Its text form prints a start of 0 and its hash mixes in a 0, but no value stands behind either, so a viewer moving between inline and overlay playback cannot have their position carried along. Let a request hold a start position in milliseconds, refuse negative positions, and count the position in equality, hash and text. It should also be possible to take an existing request to another position with everything else kept. Requests made without a position must behave as they do today.

The class already talks about a start position without having one. `toString` appends the literal `", start=0, owner="`, and `hashCode` passes a constant 0 to `n0.M_2.a` between the url and the owner. The fields are only `post`, `url`, `owner`, `operation` and `restoreInline`. So the text claims something about playback that no caller can influence, and anyone who knows how far a viewer has got has nowhere to put that number. `restoreInline` suggests that playback moves between an inline player and another surface, which is probably where losing the position hurts most.

I make the position a real field called `start`, since that is the name the text form already uses, and place it between `url` and `owner`, where both the hash and the text have it. It is an `int` in milliseconds. An `int` holds a little over 24 days of milliseconds, far more than a post's video needs, and it goes into the existing `n0.M_2.a` call in the slot where the literal 0 sits now, so I don't need to rework the hashing. Seconds would also fit, but they would make a handover between players visibly jump.

Existing callers build requests with five arguments: `UiActionLambda` passes `false` as the last one, and `ModeLambda` passes `true`. Both must go on compiling and mean the same thing. I therefore keep that constructor signature and have it delegate with a start of 0, while a six-argument constructor does the actual work. A mutable field set after construction would avoid the second constructor, but every field here is final and the object is compared by value. A start that could change would make its hash unstable while it sits in a set or serves as a map key.

Most code that learns a position will already hold a request, and rebuilding it by hand means repeating five other values in the right order, two of them optional. `withStart` does that in one place and returns a new request, leaving the old one alone. It goes through the same six-argument constructor, so the same checks apply to it.

A negative position has no meaning, so the constructor throws `IllegalArgumentException` for it. I considered clamping to 0, but that would hide a caller passing an "unknown position" marker by mistake and quietly restart the video. The null check on `url` still comes first, so a null url fails as it does now. I set no upper limit, because the request does not know how long the video is; a start beyond the end is for the player to handle.

Take post `p1`, url `clip.mp4`, and null owner and operation. Today the middle of the text reads `, url=clip.mp4, start=0, owner=null`, whatever the viewer was watching. With the new lines the five-argument form gives exactly that text, and the hash call receives the same 0, so its hash is unchanged. After `withStart(90000)` the text reads `, url=clip.mp4, start=90000, owner=null`, and the request no longer equals the first one. That inequality is deliberate: state holders that compare values probably need it to notice a new position. A caller that wants to know only whether two requests are for the same video should compare `post` and `url` instead.

Carrying the position does not make anything seek. `VideoPlayerContent` holds a request and presumably has to read `start` before a viewer notices a difference, which still has to be checked and is separate work. Tests should pin down that the five-argument form equals the six-argument form with 0 and shares its hash and text, that requests differing only in `start` are unequal, that `withStart` keeps the other five values and leaves its source untouched, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Value object for a request to play a post's video: post and url identify it, owner and operation
- * are optional, and restoreInline is a flag carried along. Equality compares all five fields, and
- * hashCode folds them in the same order with a multiplier of 31, so equal requests hash alike.
+ * Value object for a request to play a post's video: post and url identify it, start is the position
+ * at which playback should begin, owner and operation are optional, and restoreInline is a flag
+ * carried along. Equality compares all six fields, and hashCode folds them in the same order with a
+ * multiplier of 31, so equal requests hash alike.
  */
 package app.ui3;
 
@@ -10,26 +11,43 @@
 public final class FeatureVideoRequest {
     public final String post;
     public final String url;
+    // Milliseconds from the beginning of the video, never negative.
+    public final int start;
     public final String owner;
     public final OwnerOperation operation;
     public final boolean restoreInline;
 
+    // A request made without a position plays from the beginning.
     public FeatureVideoRequest(String post, String url, String owner, OwnerOperation operation, boolean restoreInline) {
+        this(post, url, 0, owner, operation, restoreInline);
+    }
+
+    public FeatureVideoRequest(String post, String url, int start, String owner, OwnerOperation operation, boolean restoreInline) {
         // Only url is checked for null here; post is dereferenced by equals and hashCode, so a
         // null post fails there rather than at construction.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        // No upper limit is checked, because the length of the video is not known here.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.post = post;
         this.url = url;
+        this.start = start;
         this.owner = owner;
         this.operation = operation;
         this.restoreInline = restoreInline;
+    }
+
+    // The same request at another position, for handing a running video over to another player.
+    public final FeatureVideoRequest withStart(int start) {
+        return new FeatureVideoRequest(this.post, this.url, start, this.owner, this.operation, this.restoreInline);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FeatureVideoRequest) {
                 FeatureVideoRequest featureVideoRequest = (FeatureVideoRequest) obj;
-                if (this.post.equals(featureVideoRequest.post) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, featureVideoRequest.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.owner, featureVideoRequest.owner) && kotlin.jvm.internal.Intrinsics.areEqual(this.operation, featureVideoRequest.operation) && this.restoreInline == featureVideoRequest.restoreInline) {
+                if (this.post.equals(featureVideoRequest.post) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, featureVideoRequest.url) && this.start == featureVideoRequest.start && kotlin.jvm.internal.Intrinsics.areEqual(this.owner, featureVideoRequest.owner) && kotlin.jvm.internal.Intrinsics.areEqual(this.operation, featureVideoRequest.operation) && this.restoreInline == featureVideoRequest.restoreInline) {
                     return true;
                 }
             }
@@ -40,9 +58,8 @@
 
     public final int hashCode() {
         int postHash = this.post.hashCode() * 31;
-        // A constant 0 is mixed in between url and owner, matching the fixed start=0 that toString
-        // prints; no field stores that value.
-        int startHash = n0.M_2.a(0, C1.Y_2.b(this.url, postHash, 31), 31);
+        // start is mixed in between url and owner, the same place it has in toString.
+        int startHash = n0.M_2.a(this.start, C1.Y_2.b(this.url, postHash, 31), 31);
         String owner = this.owner;
         // A null owner or operation adds 0 to the hash instead of throwing.
         int ownerHash = (startHash + (owner == null ? 0 : owner.hashCode())) * 31;
@@ -56,7 +73,9 @@
         sb.append(this.post);
         sb.append(", url=");
         sb.append(this.url);
-        sb.append(", start=0, owner=");
+        sb.append(", start=");
+        sb.append(this.start);
+        sb.append(", owner=");
         sb.append(this.owner);
         sb.append(", operation=");
         sb.append(this.operation);
